In a window that is wider than it is tall, such as a phone in landscape, the success art on the confirmation screen can use up all the height above the button. The headline and the thank-you line are then squeezed out, so the sender sees a picture but no statement that the reward was sent. In such windows the art should sit beside the texts and the button, so that all of them are readable at once. Windows that are square or taller than wide should look as they do today, and existing calls must keep working.

The success screen puts its art and its texts in one Column with weight(1f), so they share the height that remains above the button. That works in a tall window, where height is plentiful. In a window that is wide but short, the same stacking makes the picture and the messages compete for the dimension that is scarce.

The cause is the art's modifier chain. fillMaxWidth fixes the width first, sizeIn caps the height at 400dp, and aspectRatio(1f) asks for a height equal to the width. The art's height demand therefore grows with the window's width. The Image is also the first child of the column and has no weight, so it is measured before the texts, and they receive only what it leaves.

Take a weighted column that is 768dp wide and 250dp tall, which is a realistic size for a phone in landscape. The art is fixed at 768dp wide and wants to be square, and even the 400dp cap is above the 250dp on offer. It occupies all 250dp, and the headline and the thank-you line are measured with no height left. On a screen whose whole purpose is to say that the reward was sent, that is the wrong part to lose.

The remedy is to use the dimension that is plentiful. When the window is wider than it is tall, I place the art in a Row next to the column that holds the texts and the button, and both get weight(1f). In a window of 800dp by 360dp with no side insets, each half is 400dp wide. The art has 384dp of width after its 16dp start padding, and its height no longer reduces what the texts receive, because they are in a different child of the Row.

A smaller fix would be to give the art a weight inside the existing column, so that the texts are measured first. That would keep the messages, but the picture would shrink to whatever remains, and its 64dp bottom padding would take a large share of that. In the 250dp example, the art would end up as a thumbnail with empty space on both sides. Making the column scroll is also possible, but it would hide the confirmation below the picture until the sender scrolls, which misses the point of the screen.

For the decision itself I compare screenWidthDp with screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the exact space given to the screen, but it would wrap the whole layout in another level for little gain on a screen that is meant to fill the window. Configuration follows the app's window, so a split-screen window is judged by its own shape and not by that of the device. The limitation is a caller that places ConfirmationScreen in a narrow pane of a wide window: it would get the side-by-side form there. I think that use is unlikely, but it is worth checking where the screen is called.

The comparison is strict, so a 600dp by 600dp window keeps the stacked form, as does a 360dp by 740dp phone. In the phone case the new code calls ConfirmationContent with showArt set to true and passes on the caller's modifier, and the Image keeps the same modifier chain. With a content area 360dp wide and enough height, the box is still 360dp by 360dp, and the picture still has 296dp of height after the 64dp bottom padding. A window that is only slightly taller than wide can still be tight, and I leave that case alone because the request is to keep such windows as they are.

I want one copy of the texts and the button, not a second screen that has to be kept in step. The existing Column therefore becomes the body of a private ConfirmationContent, and showArt tells it whether to draw the art itself. In the wide form ConfirmationScreen draws the art and passes false. The only thing written twice is the Image call, and its two modifiers really do differ: one has to be square with a gap below it, while the other fills half of a Row.

System bar insets need some care, because the content column already starts its chain with systemBarsPadding. The Row also has to apply it, since otherwise the art could run under a bar at the side of the window. systemBarsPadding consumes the insets it applies, so the nested call adds nothing more inside the Row. I note that in a comment, because the two calls look like a mistake at first sight.

A large landscape window deserves a thought as well. There may be enough height there for the stacked form, but the layout still switches, because one simple rule is easier to predict than a set of thresholds. To stop the picture from growing without limit, the wide form keeps the same 400dp height cap. When the Row is taller than that, CenterVertically places the art in the middle, and Image's default ContentScale.Fit keeps the whole picture in view.

For callers, the signature of ConfirmationScreen stays the same, including the default modifier and the onOkayClick lambda, so nothing has to be adapted. What they will notice is the new arrangement in wide windows. The screen still keeps no state, so turning the device only selects the other branch. The comment about Arrangement.Center names the art as something the column centres, which holds only while showArt is true, so its wording has to change, and the overview at the top of the file should mention the exception.

A Compose UI test should provide LocalConfiguration with chosen sizes and a matching container. At 800dp by 360dp it should assert that both texts are displayed with a height above zero and that tapping the button calls onOkayClick once. At 360dp by 740dp it should assert that the headline lies below the art, which probably needs a screenshot or a test tag because the Image has a null contentDescription. A square size is worth a third case, since it pins the strict comparison.

@@ -4,7 +4,8 @@
  * no state of its own. It reads a UI model or takes click lambdas, so the caller decides when to
  * move from one screen to the next. Most screens share one layout: an outer Column holds an inner
  * Column with weight(1f) that takes the height left over, which pins a full-width PrimaryButton to
- * the bottom edge.
+ * the bottom edge. ConfirmationScreen moves its art beside that layout in a window that is wider
+ * than it is tall.
  */
 package com.minotix.cfaflagship.ui.dbog
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,12 +115,54 @@
 
 /**
  * The success screen. The button is the only exit, and the caller's onOkayClick decides where it
- * leads.
+ * leads. In a window that is wider than it is tall, the art sits beside the texts and the button,
+ * because stacked above them it can use up all the height.
  */
 @Composable
 fun ConfirmationScreen(
     modifier: Modifier = Modifier,
     onOkayClick: () -> Unit
+) {
+    // Configuration describes the app's window, so split screen is judged by its own shape.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        // systemBarsPadding consumes the insets here, so the same call inside ConfirmationContent
+        // adds no second gap.
+        Row(
+            modifier.systemBarsPadding().fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The height cap is the same 400dp as in the stacked layout.
+            Image(
+                painter = painterResource(R.drawable.art_success_fry),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .sizeIn(maxHeight = 400.dp)
+                    .fillMaxHeight()
+                    .padding(start = 16.dp)
+            )
+            ConfirmationContent(
+                showArt = false,
+                onOkayClick = onOkayClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        ConfirmationContent(showArt = true, onOkayClick = onOkayClick, modifier = modifier)
+    }
+}
+
+/**
+ * Stacks the art, both texts and the button. showArt is false when ConfirmationScreen draws the
+ * art beside this column instead.
+ */
+@Composable
+private fun ConfirmationContent(
+    showArt: Boolean,
+    onOkayClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier
@@ -127,8 +172,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Arrangement.Center inside the weighted column centres the art and both texts vertically
-        // in the space above the button, rather than in the whole screen.
+        // Arrangement.Center inside the weighted column centres both texts, and the art when it is
+        // shown here, vertically in the space above the button, rather than in the whole screen.
         Column(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -138,15 +183,17 @@
             // box square. On a 360dp-wide content area the box is 360 by 360. The 64dp bottom
             // padding lies inside that box, leaving the picture 296dp of height. A null
             // contentDescription marks the image as decorative for accessibility services.
-            Image(
-                painter = painterResource(R.drawable.art_success_fry),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .sizeIn(maxHeight = 400.dp)
-                    .aspectRatio(1f)
-                    .padding(bottom = 64.dp)
-            )
+            if (showArt) {
+                Image(
+                    painter = painterResource(R.drawable.art_success_fry),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .sizeIn(maxHeight = 400.dp)
+                        .aspectRatio(1f)
+                        .padding(bottom = 64.dp)
+                )
+            }
             // The headline and the thank-you line share the same red colour, centred alignment and
             // 8dp bottom gap. They differ only in text style and the Medium weight on the second.
             Text(
